The per-state filter getters keep an old default when the given state does not carry the flag. A form reused for a second delivery note can therefore offer the first note's rechazado, cancelado, exportado or finalizado as its own. The default should reflect only the state passed in.

Each of the four getters that take an EstadoDeRemitoExtendidoDTO writes the default only when the state reports the flag through its tiene method. When the flag is absent nothing is written, so whatever default an earlier call left behind is returned as though it belonged to the current state. The method comment even admits this. The delivery-note configuration holds one of these objects in a field, so the same filters probably serve more than one state during their life, and that is when the leftover matters.

Take rechazado. A first state with the flag set to true gives the filter the default "true". A second state that lacks the flag then goes through the same getter: under the present lines the filter still says "true", while under the new ones its default becomes null. A second state whose flag is false gives "false" both before and after, because that branch is untouched.

I clear the default on the existing filter and do not swap in a fresh FiltroDTO, since a new object would also drop its label and any value already entered, and would break references a widget may hold. The clearing goes into one small private helper shared by the four flags. It tolerates a missing filter on purpose: today a null filter with a state that lacks the flag simply comes back as null, and that should not turn into an exception. A null filter with a flag that is present still throws, and the comment now says exactly that.

A null actual still returns the filter untouched, because there is no state to compare with. One visible consequence is that a default placed by hand beforehand is also cleared when the state lacks the flag. It still has to be checked that FiltroDTO treats a null default as no default, which is probably so. A test should pass a state with each flag and then one without it, expect a null default, and also cover the null state and the null filter.

@@ -4,7 +4,8 @@
  * EstadoDeRemitoExtendidoDTO. The constructors call inicializar, which runs the embedded-entity
  * parent setup and installs empty filters for all four flags. generarEstadoDeRemitoExtendido
  * copies every flag whose filter holds a value onto a new or given DTO, and the getX(actual)
- * overloads seed filter defaults from an existing state. Unlike the dispatch-schedule
+ * overloads seed filter defaults from an existing state, clearing the default of a flag it lacks.
+ * Unlike the dispatch-schedule
  * configuration, generation has no shortcut through the general filter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.transporte.estados;
@@ -64,31 +65,43 @@
 	
 	/**
 	 * Writes through the field directly rather than an Inicializado getter, so it needs the filter
-	 * inicializar installs; a null filter with a non-null actual throws NullPointerException. An
-	 * absent flag leaves the previous default in place instead of resetting it.
+	 * inicializar installs; a null filter throws NullPointerException when actual carries the flag.
+	 * A flag absent from actual clears the previous default, so none survives from another state. A
+	 * null actual leaves the default as it is.
 	 */
 	public FiltroDTO getRechazado(final EstadoDeRemitoExtendidoDTO actual) {
 		if(actual == null) return this.rechazado;
 		if(actual.tieneRechazado()) this.rechazado.setValorPorDefecto(String.valueOf(actual.getRechazado()));
+		else limpiarValorPorDefecto(this.rechazado);
 		return this.rechazado;
 	}
 	
 	public FiltroDTO getCancelado(final EstadoDeRemitoExtendidoDTO actual) {
 		if(actual == null) return this.cancelado;
 		if(actual.tieneCancelado()) this.cancelado.setValorPorDefecto(String.valueOf(actual.getCancelado()));
+		else limpiarValorPorDefecto(this.cancelado);
 		return this.cancelado;
 	}
 	
 	public FiltroDTO getExportado(final EstadoDeRemitoExtendidoDTO actual) {
 		if(actual == null) return this.exportado;
 		if(actual.tieneExportado()) this.exportado.setValorPorDefecto(String.valueOf(actual.getExportado()));
+		else limpiarValorPorDefecto(this.exportado);
 		return this.exportado;
 	}
 	
 	public FiltroDTO getFinalizado(final EstadoDeRemitoExtendidoDTO actual) {
 		if(actual == null) return this.finalizado;
 		if(actual.tieneFinalizado()) this.finalizado.setValorPorDefecto(String.valueOf(actual.getFinalizado()));
+		else limpiarValorPorDefecto(this.finalizado);
 		return this.finalizado;
+	}
+	
+	/**
+	 * Keeps the filter with its label and value; a null filter is ignored.
+	 */
+	private static void limpiarValorPorDefecto(final FiltroDTO filtro) {
+		if(filtro != null) filtro.setValorPorDefecto(null);
 	}
 
 
